The showcase entry and exit animations each carry their own copy of the same closing steps: finish at once when there is nothing to animate, otherwise run everything together for the common duration and report completion at the end. The two copies can drift apart, and the explanation of what happens on cancellation is written beside only one of them. Those steps should exist once and serve both directions. Callers must notice no difference: same signatures, same 250 ms, same moment for the completion callback, including the immediate call when nothing animates.

The closing halves of animateIn and animateOut do the same job. Each checks whether the list of animators is empty, calls the completion callback and returns if it is, and otherwise builds an AnimatorSet, plays the list together, sets ANIMATION_DURATION, attaches an AnimatorListenerAdapter whose onAnimationEnd calls the callback, and starts the set. The only code difference is how the callback is called: the entry side uses onComplete?.invoke(), because its callback may be null, and the exit side uses onComplete() directly.

The cost of this is mostly in upkeep. The rule for when a showcase counts as finished is written twice, so anyone who adjusts it has to remember the other copy. The comments already show the imbalance: the entry side explains that onAnimationEnd also fires on cancellation, so the callback runs then too, while the exit side has exactly the same listener and says nothing. A reader of animateOut alone could take that behaviour for an oversight, or believe the two directions differ.

I want one private function, playAnimators, that takes the finished list and a callback and owns everything from the emptiness check to start(). animateIn and animateOut keep what is really theirs, which is deciding what to animate and from which values, and each ends in a single call. The split is natural because neither function does anything after those steps, so the early return in the empty case can move into the helper without a result having to be passed back.

The nullable callback is the one point that needs a decision. I could let the helper accept a null callback and pass onComplete straight through from both sides. I prefer a plain non-null function type there, with animateIn wrapping its own value in a lambda that does onComplete?.invoke(). Being optional is a feature of the entry signature alone, and the helper reads more simply if it always has something to call. With a null onComplete the lambda runs and does nothing, which is what the listener does today.

I also considered folding the tooltip animators into a shared function, since both directions add a SCALE_Y animator for it. They do not match closely enough, though. Entry goes from SCALE_START to SCALE_END, while exit starts from the view's current scaleY and goes to SCALE_START. A common function would need start and end values passed in for each property, and the call sites would end up no clearer than the lines they replace. The pulse is a different case again: its running set is handed back to the caller to be stopped later, and it has no completion to report, so it stays out of this.

Take the smallest input first: showSpotlight false and a null tooltipView. Under the present lines the list stays empty, isEmpty() is true, onComplete is called synchronously and the function returns without creating a set. Under the new lines the same empty list reaches playAnimators, the same check is true, onEnd() runs synchronously and the helper returns. The callback still fires exactly once, before animateIn or animateOut itself returns, so code that relies on that order is not disturbed.

Now take a tooltip that is present. On exit, with its scaleY at 1.0, the list holds among others an animator from 1.0 to SCALE_START. Today the set plays the list with a duration of 250 ms and onAnimationEnd calls onComplete(). After the change the helper receives that same list, applies the same ANIMATION_DURATION and calls onEnd, which is the very function passed in as onComplete. If the set is cancelled halfway, onAnimationEnd still fires and the callback still runs, for entry and exit alike.

The public signatures stay as they are, and that matters for ShowcaseView. It calls animateIn with a trailing lambda that invokes config.onShow, and animateOut with a trailing lambda of its own, passing tooltip.root in both cases. Those calls compile as before and get their callbacks at the same moments. The helper is private, so nothing new is offered to other code.

Some comments have to follow the code. The one on ANIMATION_DURATION should say where the value is now applied, and the overview at the top should name the routine that runs the list, since the two functions no longer do it themselves. The explanations of the empty list and of cancellation move to the helper, worded so that they cover both directions.

No new import is needed, because the helper uses only classes the present blocks already use. A test should pin down the completion contract in both directions: an immediate single callback when there is no spotlight and no tooltip, a single callback at the end of a 250 ms run when a tooltip is given, and no failure when animateIn gets no callback at all. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs fade and scale animations for a showcase overlay and its optional tooltip, plus an endless
  * pulse on a highlighted view. animateIn and animateOut each gather ObjectAnimators into a list.
- * They play them together for 250 ms in one AnimatorSet, then call the completion callback when
- * the set ends, or at once if the list is empty. startTargetPulseAnimation returns its running
+ * playAnimators runs that list for 250 ms in one AnimatorSet, then calls the completion callback
+ * when the set ends, or at once if the list is empty. startTargetPulseAnimation returns its running
  * set, and the caller must keep it and later pass it to stopTargetPulseAnimation. That call
  * cancels the set and restores the target's scale to 1. The object itself keeps no state between
  * calls.
@@ -22,7 +22,7 @@
 object ShowcaseAnimator {
 
     /**
-     * Used by both the entry and exit sets, so both take 250 ms.
+     * Applied in playAnimators to the entry and exit sets alike, so both take 250 ms.
      */
     private const val ANIMATION_DURATION = 250L
     /**
@@ -71,25 +71,7 @@
             animators.add(ObjectAnimator.ofFloat(it, View.SCALE_Y, SCALE_START, SCALE_END))
         }
 
-        // With no spotlight and no tooltip nothing animates, so the callback runs synchronously
-        // instead of waiting on an empty set.
-        if (animators.isEmpty()) {
-            onComplete?.invoke()
-            return
-        }
-
-        AnimatorSet().apply {
-            playTogether(animators)
-            duration = ANIMATION_DURATION
-            // onAnimationEnd also fires when the set is cancelled, so onComplete runs in that case
-            // too.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onComplete?.invoke()
-                }
-            })
-            start()
-        }
+        playAnimators(animators) { onComplete?.invoke() }
     }
 
     /**
@@ -115,22 +97,7 @@
             animators.add(ObjectAnimator.ofFloat(it, View.SCALE_Y, it.scaleY, SCALE_START))
         }
 
-        // As on entry, with nothing to fade the callback is called immediately.
-        if (animators.isEmpty()) {
-            onComplete()
-            return
-        }
-
-        AnimatorSet().apply {
-            playTogether(animators)
-            duration = ANIMATION_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onComplete()
-                }
-            })
-            start()
-        }
+        playAnimators(animators, onComplete)
     }
 
     /**
@@ -173,4 +140,28 @@
             scaleY = 1f
         }
     }
+
+    /**
+     * Plays the entry or exit animators together and calls [onEnd] once they have finished.
+     */
+    private fun playAnimators(animators: List<Animator>, onEnd: () -> Unit) {
+        // With no spotlight and no tooltip nothing animates, so the callback runs synchronously
+        // instead of waiting on an empty set.
+        if (animators.isEmpty()) {
+            onEnd()
+            return
+        }
+
+        AnimatorSet().apply {
+            playTogether(animators)
+            duration = ANIMATION_DURATION
+            // onAnimationEnd also fires when the set is cancelled, so onEnd runs in that case too.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
 }
